On the landing page, every link card opens its destination when tapped. A screen that knows one destination is currently unavailable must either leave that link tappable or drop it from the data, which also loses its info icon.

Let the calling screen decide, link by link, whether a card may open its destination. A card that may not should stay in its place, with its title visibly dimmed, ignore taps on the card itself and be reported as disabled to accessibility services. Its info icon must keep working. Existing calls must compile unchanged and give the same cards as today.

The card's modifier chain ends in `.clickable { navigation(destinationTarget.route, false) }`, with no condition attached. The title is always drawn in `EverestTheme.colors.palette.linkColor`, and the list calls `it.MRPLinkCard(navigation, actionPublisher)` for every entry of `landingLinkList`. Nothing in that path lets a caller say that one link should be shown but not followed.

The workarounds open to a screen are poor. It could wrap `navigation` and ignore certain routes, but the card would still look and announce itself as tappable, and a tap would silently do nothing. It could filter `landingLinkList`, but then the info icon disappears too, and that icon is probably the best place to learn about a destination that is not available. So the card itself has to know the state, because it owns the click handler and the title colour.

I pass that state to the card as a Boolean, `isLinkEnabled`, and to the list as a function from `LandingLinkModel` to Boolean. A single Boolean on the list would be simpler, but it would disable all the links together, while the need is usually about one destination. Putting a flag on the model is the other candidate. However, the model belongs to the landing data, and availability is something the screen may only learn at display time, so I prefer to leave the model alone.

The way the parameter is introduced needs care. Adding it to the existing functions as a trailing parameter with a default looks shorter, but `actionPublisher` is a function and currently the last parameter, so a caller may legitimately pass it as a trailing lambda. With a Boolean after it that call would stop compiling, and on the list the lambda would bind to the new function parameter instead. Placing the new parameter in the middle would break positional calls. I therefore keep both two-argument functions and let them delegate to three-argument versions in which `isLinkEnabled` is required. A two-argument call can then only resolve to the existing form, which passes `true` for the card and `{ true }` for the list.

For the tap itself I use the `enabled` argument of `clickable` rather than an `if` inside the lambda. With `enabled = false` the modifier does not invoke the handler, shows no press indication and adds the disabled state to the semantics, so a screen reader gets the right information. For the title I reuse `linkColor` with its alpha set to `ContentAlpha.disabled`, which is the Material value for this purpose and needs only one import from a library already in use. The info icon keeps its own handler and tint, because its information stays valid when the destination is closed.

Take a list of two links whose destination routes are "rollover" and "loans", where the screen considers "loans" unavailable. Under the present lines, tapping the second card calls `navigation("loans", false)`, just as tapping the first calls `navigation("rollover", false)`. With a function that returns false for "loans", the first card behaves as before, while a tap on the second makes no navigation call and its title is dimmed. Through the two-argument list function both cards still navigate.

Some edge cases follow directly. An empty list still renders nothing, and the function is never called. Order is unaffected, because a disabled link is still emitted at its own position. The function runs during composition, so if it reads Compose state, a change in that state updates the cards; it should be cheap and free of side effects. The comment at the top says that a card's tap opens its destination, which is no longer true for every card, so it needs a sentence about disabled links.

A UI test should render a mixed list and check that tapping the disabled card never reaches `navigation`, that the card is reported as not enabled, and that its info icon still calls `navigation` and publishes its intent. A second test should use the two-argument list function, once with a trailing lambda, and confirm that each card still opens its own route.

@@ -2,7 +2,8 @@
  * Renders landing-page link cards. Each LandingLinkModel becomes a card whose tap opens its
  * destination route, with a trailing info icon that opens a separate info route and publishes an
  * analytics intent. MRPLinkCardList emits one card per entry of landingLinkList, passing the same
- * navigation and intent callbacks to each.
+ * navigation and intent callbacks to each. A caller can disable single links; such a card stays in
+ * place with a dimmed title and a working info icon, but does not open its destination.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.compose.success.landing.cards
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +37,19 @@
     navigation: (String, Boolean) -> Unit,
     actionPublisher: (MRPContract.MRPIntent) -> Unit
 ) {
+    MRPLinkCard(navigation, actionPublisher, isLinkEnabled = true)
+}
+
+/**
+ * When [isLinkEnabled] is false, the card ignores taps and dims its title. The info icon has its
+ * own click handler and keeps working.
+ */
+@Composable
+fun LandingLinkModel.MRPLinkCard(
+    navigation: (String, Boolean) -> Unit,
+    actionPublisher: (MRPContract.MRPIntent) -> Unit,
+    isLinkEnabled: Boolean
+) {
     MRPCard(
         modifier = Modifier
             .widthIn(min = cardMinWidth)
@@ -43,7 +58,7 @@
                 end = EverestTheme.spacing.primary,
                 bottom = EverestTheme.spacing.primary
             )
-            .clickable { navigation(destinationTarget.route, false) },
+            .clickable(enabled = isLinkEnabled) { navigation(destinationTarget.route, false) },
         content = {
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -63,7 +78,12 @@
                                 )
                                 .align(Alignment.CenterStart),
                             text = titleText,
-                            color = EverestTheme.colors.palette.linkColor
+                            color = if (isLinkEnabled) {
+                                EverestTheme.colors.palette.linkColor
+                            } else {
+                                EverestTheme.colors.palette.linkColor
+                                    .copy(alpha = ContentAlpha.disabled)
+                            }
                         )
                 }
                 // Because clickable comes before widthIn and padding in the chain, the tap area
@@ -95,8 +115,21 @@
     navigation: (String, Boolean) -> Unit,
     actionPublisher: (MRPContract.MRPIntent) -> Unit
 ) {
+    MRPLinkCardList(navigation, actionPublisher, isLinkEnabled = { true })
+}
+
+/**
+ * [isLinkEnabled] is asked once per link during composition, so it should be cheap and free of
+ * side effects.
+ */
+@Composable
+fun MrpLandingData.MRPLinkCardList(
+    navigation: (String, Boolean) -> Unit,
+    actionPublisher: (MRPContract.MRPIntent) -> Unit,
+    isLinkEnabled: (LandingLinkModel) -> Boolean
+) {
     // Cards appear in list order, and an empty list renders nothing.
     landingLinkList.forEach {
-        it.MRPLinkCard(navigation, actionPublisher)
+        it.MRPLinkCard(navigation, actionPublisher, isLinkEnabled(it))
     }
 }
